Installing the bundled exam database is destructive before it is safe. The existing mydb5.db is deleted before the new copy is even attempted. If reading the raw resource or writing the file fails partway, the user is left with no database or a truncated one, and install ends up with nothing open. The file should be replaced only once a complete fresh copy exists. When the copy cannot be put in place, the previously installed database should stay as it was and be opened instead. A successful install should still replace the old file as it does today.

Today copyDatabaseFile works in two separate steps. First it deletes the file at strTarget, ignoring the result of delete. Then, if the file is gone, it streams the mydb5 raw resource straight into that path with a FileOutputStream and opens the result with openOrCreateDatabase. If the file is still there, it skips the copy and opens the old file. Any FileNotFoundException or IOException is logged and the method returns null, which install stores in the database field.

The weak spot is the order of those steps. The only good database on the device is thrown away before anything is known about whether its replacement can be written. A full disk, a failing read of the resource, or a process kill in the middle of the loop all leave the target path either empty or holding a prefix of the bundled file. In the exception case the method returns null, so the caller gets no database at all. The partial file also sits at the real path until the next install deletes it again. The header comment even states that close does nothing when the copy failed, which is exactly the state the user is stranded in.

The usual cure for this is to write somewhere else first and then swap. I let the copy go into a temporary file beside the target, named by appending a suffix held in a new constant, TEMP_SUFFIX = ".tmp". Only when the loop finishes and the streams are closed does that file get moved onto strTarget. Because it sits in the same databases directory, File.renameTo is a rename within one file system. On the platform's Linux file systems that replaces the old file in one step, so at no moment is there no mydb5.db.

Before the move, the bytes must actually be on disk. Otherwise a crash right after the rename could leave a renamed but empty file. FileOutputStream.getFD().sync() is standard library and cheap compared with the copy itself. Its failure surfaces as an IOException, which the existing catch already handles. So I sync before closing the stream.

Not every file system lets a rename land on an existing file. For that case the move helper deletes the target and tries the rename once more. This reintroduces a tiny window: the old file is gone and the rename could still fail. That window is far narrower than today's, which spans the whole copy. I accept it rather than adding a backup file and restore logic, which would roughly double the bookkeeping.

Replacing the main file has a consequence the present code never considered. SQLite may have left a -journal, -wal or -shm file next to the old database. A leftover hot journal would be applied to the fresh file on the next open and could corrupt it. So right after a successful move I remove those three companion files. I deliberately do this after the move and not before. If the move fails, the old database keeps its journal, and SQLite can still roll it back properly.

The fallback is the behavioural change callers notice. When the copy throws, or the move does not succeed, the temporary file is deleted. If a mydb5.db still exists, it is opened and returned instead of null. Only when no file exists at the target at all does the method still return null, and then close still has nothing to close. I keep openOrCreateDatabase as the opening call. After the new checks it is reached only when a file is known to be at strTarget, so it never creates an empty database where the bundled one should be.

I considered keeping the original shape of the method and just moving the delete below the copy. That still writes into the live path, so a crash mid-copy still corrupts the real file. Another option is to check a version number inside the bundled database and skip the copy when it is current. That would change when installs happen at all, and the task does not ask for that. Welcome calls install followed by close, and the tests call install before exercising the data. All of them rely on every install yielding a fresh copy. The temporary-file approach keeps that.

The catch blocks themselves stay as they are; only what follows them changes. Before, control fell from them to return null. Now it falls to a check of a local replaced flag, which is only set true after a successful move. Any exception during the copy therefore takes the fallback path. The streams are still closed only on the success path, as before. An exception mid-loop can leave the temporary file's stream open until it is collected. On Linux that does not stop the file from being deleted.

A concrete case makes the difference clear. Environment.getDataDirectory() is probably /data, so for the package com.rallera.chj.myexam2019 databaseDir is /data/data/com.rallera.chj.myexam2019/databases/. The target is that plus /mydb5.db, with the doubled slash that install already produces, and the temporary file is the same path ending in mydb5.db.tmp. Suppose a previous install left a working mydb5.db and this time the write throws an IOException halfway through. Under the present lines the old file is already deleted, half a file sits at mydb5.db, and install stores null. Under the new lines the half file is mydb5.db.tmp, which is deleted, the old mydb5.db is opened, and install stores a working handle that close will later close.

In the ordinary case both versions end the same way. The raw resource is copied completely, mydb5.db holds the fresh bundled content, it is opened, and "copy mydb1 ok" is logged. Callers see no difference except that no stale journal files survive next to the new database.

There is also the case where the old file cannot be removed. Today a failed delete means the else branch opens the old file without copying, and that is logged as "file is exist" followed by "copy mydb1 ok". Now the rename fails and the retry's delete fails too. The temporary copy is discarded and the old file is opened, with "keep old file" logged. The outcome is the same database as before, but it no longer depends on an unchecked delete.

Several comments have to follow. The header no longer may claim that install deletes the existing file first, or that close does nothing when the copy failed. It should describe the copy-then-move order and the fallback, and still warn that a successful install discards local changes. The @return line of copyDatabaseFile must say that null now means no database exists at all. The old comment about the unchecked delete disappears with the code it described.

A Robolectric test should pin this down. After install, mydb5.db exists and mydb5.db.tmp does not. A stale mydb5.db-journal created before install is gone afterwards. Two installs in a row both succeed and leave the bundled content in place. Simulating a failed copy is harder without injecting the resource. At least the fallback can be checked by making the target directory read-only after a first install, then verifying that a second install still leaves a usable database.

@@ -1,9 +1,11 @@
 /*
  * Installs the bundled exam database. install makes sure the databases folder under the app's data
- * directory exists, then replaces mydb5.db there with a fresh copy of the raw resource and opens
- * it. The open handle is kept in a field until close is called, and close does nothing when the
- * copy failed. Each install deletes any existing file first, so changes written to the database
- * since the last install are lost.
+ * directory exists, then copies the raw resource into a temporary file beside mydb5.db and moves
+ * it over mydb5.db only once the copy is complete, and opens the result. When the copy or the move
+ * fails, the mydb5.db installed before is left as it was and opened instead. The open handle is
+ * kept in a field until close is called, and close does nothing when there was no database to
+ * open. A successful install replaces the old file, so changes written to the database since the
+ * last install are lost.
  */
 package com.rallera.chj.myexam2019.b;
 
@@ -34,6 +36,10 @@
      * At most 400000 bytes are moved per read/write pass in the copy loop.
      */
     private final int bufferSize = 400000;
+    /**
+     * Appended to the target path to name the file that receives the copy before it is moved.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DatabaseInstaller(Context ctx) {
         super();
@@ -48,47 +54,33 @@
      * Copy the DB file from the raw resource to data/data/PackageName/databases/ *.db
      *
      * @param strTarget target path of the database file
-     * @return the SQLiteDatabase opened after the copy, or null on failure
+     * @return the SQLiteDatabase opened after the copy, or the earlier database when the copy cannot
+     * be put in place; null when there is no database file at all
      */
     private SQLiteDatabase copyDatabaseFile(String strTarget) {
 
-        //先删除旧数据库文件，再复制
-        File oldFile = new File(strTarget);
-        try {
-            // The result of delete is not checked. If deletion fails, the file still exists and
-            // the else branch below opens the old file without copying.
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-        } catch (Exception e) {
-            Log.i("tag3", e.getMessage());
-        }
+        //先复制到临时文件，复制完成后再替换旧数据库文件
+        File targetFile = new File(strTarget);
+        File tempFile = new File(strTarget + TEMP_SUFFIX);
+        boolean replaced = false;
 
 
         try {
-            if (!(new File(strTarget).exists())) {
-                Log.i("mytag3", "file if not exist");
-                InputStream is = context.getResources().openRawResource(R.raw.mydb5);
-                FileOutputStream fos = new FileOutputStream(strTarget);
-                byte[] buffer = new byte[bufferSize];
-                int count = 0;
-                // read returns -1 at end of stream, so the loop stops on any count that is not
-                // positive.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-            } else {
-                Log.i("mytag3", "file is exist");
-                Log.i("mytag3", strTarget);
-                Log.i("myta3", "append file");
+            Log.i("mytag3", "copy to temporary file");
+            InputStream is = context.getResources().openRawResource(R.raw.mydb5);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[bufferSize];
+            int count = 0;
+            // read returns -1 at end of stream, so the loop stops on any count that is not
+            // positive.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
-            // Opens the copied file, or creates an empty one if it is absent. This is the handle
-            // that install stores for close.
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(strTarget, null);
-            Log.i("mytag3", "copy mydb1 ok");
-            return database;
+            // The bytes must be on disk before the temporary file takes the place of the old one.
+            fos.getFD().sync();
+            fos.close();
+            is.close();
+            replaced = replaceFile(tempFile, targetFile);
         } catch (FileNotFoundException fe) {
             Log.e("mytag3", "File not found");
             fe.printStackTrace();
@@ -97,8 +89,22 @@
             ioe.printStackTrace();
         }
 
-        // Null signals a failed copy; close then has no database to close.
-        return null;
+        if (replaced) {
+            Log.i("mytag3", "copy mydb1 ok");
+        } else {
+            // The fresh copy is not in place. The database installed before, if any, stays as it
+            // was and is opened instead.
+            deleteQuietly(tempFile);
+            if (!targetFile.exists()) {
+                // Null signals that there is nothing to open; close then has no database to close.
+                Log.e("mytag3", "no database to open");
+                return null;
+            }
+            Log.i("mytag3", "keep old file");
+            Log.i("mytag3", strTarget);
+        }
+        // Opens the installed file. This is the handle that install stores for close.
+        return SQLiteDatabase.openOrCreateDatabase(strTarget, null);
     }
 
     // database install
@@ -135,4 +141,28 @@
         }
     }
 
+    /**
+     * Moves source over target. The SQLite journal files of the old database are removed after the
+     * move, so they are never applied to the new file.
+     *
+     * @return true when target now holds the content of source
+     */
+    private boolean replaceFile(File source, File target) {
+        // Some file systems refuse to rename onto an existing file, so the old one is removed and
+        // the move is tried once more.
+        if (!source.renameTo(target) && !(target.delete() && source.renameTo(target))) {
+            return false;
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            deleteQuietly(new File(target.getPath() + suffix));
+        }
+        return true;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("mytag3", "can not delete " + file.getPath());
+        }
+    }
+
 }
